The office picker shows no trace of which office is currently chosen. Every row looks the same before and after a tap, and the screen that owns the list cannot ask which office was last picked or preselect one it already knows, for example when the form is reopened. The picker should remember the chosen office by its id and show that row as activated. The owner should be able to read, set and clear that choice.

Today the adapter only renders rows and forwards taps. `onBindViewHolder` calls `holder.bindWithItem(context, getItem(position))` and sets a click listener. That listener reads `holder.getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, and calls `listener.onGet(...)`. The only per-instance state is `listener` and `context`, so nothing records a choice. If the user reopens the list, nothing marks the office they already picked. The fragment that implements `onItemClickListener` would have to keep its own copy and has no way to push it back into the rows.

I want to key the selection on the office id rather than on a position or a bean reference. The diff callback's `areItemsTheSame` compares beans by identity. A freshly submitted list therefore produces new objects, and a stored reference would silently stop matching. A stored position would point at the wrong row once the list changes, which is the same staleness the click handler already guards against. An `Integer` id survives both cases. Because `onBindViewHolder` recomputes the flag from `selectedOfficeId` on every bind, a new list that still contains the id shows it activated again.

For the visual side I use `itemView.setActivated`. It is plain View state that a row background selector can react to, and it needs nothing new from the shared row holder. The holder's binding stays untouched. I compare with `selectedOfficeId.equals(officeId)`, so a bean whose id is null simply never matches. This avoids the unboxing the diff callback does.

`setSelectedOfficeId` finds the old and new rows by scanning `getItemCount()` and `getItem(i)`, so no extra import is needed. It calls `notifyItemChanged` only for the rows that change, and only once when both lookups land on the same row. Passing null clears the choice. An id that is not in the current list is still stored and takes effect when such a list arrives. A tap now records the tapped office's id before `onGet` runs, so the listener can already read it through `getSelectedOfficeId`. The arguments passed to `onGet` do not change. If two beans share an id, only the first is refreshed when the choice changes. Office ids are probably unique per customer, so I accept that. A test should cover these points: the activated flag after a tap, clearing with null, and that the flag follows the id across a `submitList` with new bean objects.

Take an example with offices of ids 12 and 15. Today, tapping the second row calls `onGet(bean15, 1)` and both rows look identical afterwards. With the change, the same tap still calls `onGet(bean15, 1)`, but row 1 is rebound with `setActivated(true)` and `getSelectedOfficeId()` returns 15. A later `setSelectedOfficeId(12)` rebinds rows 1 and 0, so only row 0 is activated.

@@ -34,9 +34,42 @@
 public class SelectOfficeAdapter extends ListAdapter<ChuangxiangAddInitData.CustomerInfoBean.OfficeListBean, ListDialogViewHolder> {
     private onItemClickListener listener;
     private Activity context;
+    private Integer selectedOfficeId;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the office with the given id as the chosen one; its row is shown activated.
+     * Pass null to clear the choice.
+     */
+    public void setSelectedOfficeId(Integer officeId) {
+        int oldPosition = findPositionOfOffice(selectedOfficeId);
+        selectedOfficeId = officeId;
+        int newPosition = findPositionOfOffice(officeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedOfficeId() {
+        return selectedOfficeId;
+    }
+
+    private int findPositionOfOffice(Integer officeId) {
+        if (officeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (officeId.equals(getItem(i).getOffice_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Inject
@@ -70,6 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, final int position) {
         holder.bindWithItem(context, getItem(position));
+        Integer officeId = getItem(position).getOffice_id();
+        holder.itemView.setActivated(selectedOfficeId != null && selectedOfficeId.equals(officeId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +121,7 @@
                 }
                 // The listener is used without a null check, so setListener must be called before
                 // rows can be tapped.
+                setSelectedOfficeId(getItem(currentPosition).getOffice_id());
                 listener.onGet(getItem(currentPosition), currentPosition);
             }
         });
